Pod positions come out wrong in DAI ad reports when the ad library hands over a placeholder instead of a real time. A post-roll pod that carries the negative offset is reported as a mid-roll. A pod sitting at the very end of the content is also called a mid-roll if its maximum duration is unknown. When the content duration itself is unknown, an ordinary mid-roll is reported as a post-roll. Each should get its proper position, with mid-roll the answer when the content length is unknown. Results for pods whose times are all known must stay as they are.

The position of a pod is decided from three numbers: its time offset, its maximum duration and the duration in the stored content progress. An offset of exactly 0 gives a pre-roll. For everything else the present code adds offset and maximum duration and calls the pod a post-roll if the sum is at least the content duration, otherwise a mid-roll. That is sound as long as all three numbers are real times in seconds.

They are not always real times. The IMA library uses negative values as markers: a post-roll pod has a time offset of -1, and a pod whose maximum duration is not known gives -1 for it. The content duration can be a placeholder too, because a progress update that is not ready carries a negative duration. The present comparison does arithmetic on these markers as if they were seconds, and that is the single cause behind all the wrong answers.

The clearest case is the post-roll marker. With offset -1, maximum duration 15 and content duration 600, the sum is 14, which is below 600, so the pod is reported as a mid-roll. The library has said outright that this is a post-roll, and the code talks itself out of it. Under the new lines a negative offset is answered as a post-roll straight away, before any duration is consulted.

The unknown maximum duration is subtler, since it is wrong only near the end. A pod at offset 600 in content of 600 seconds, with maximum duration -1, sums to 599 and becomes a mid-roll. The marker has shortened the pod by a second it never had. I count an unknown maximum duration as 0, so the sum is 600, the comparison holds and the pod is a post-roll. A pod at 590 with unknown length remains a mid-roll, which is the cautious reading when nothing says that it reaches the end.

The unknown content duration fails in the opposite direction. With offset 300, maximum duration 15 and content duration -1, the sum 315 is at least -1, so the pod is reported as a post-roll. Any positive offset would be, since the bar is below zero. With no known end there is nothing for the pod to reach, so the new lines answer mid-roll. A pod that carries the negative offset is still a post-roll here, because that answer does not depend on the content length.

I treat a content duration of 0 as unknown along with the negative ones. A player that has not yet worked out the length can plausibly give 0, and content of no length cannot hold a pod at a positive offset anyway. For the maximum duration the same test is harmless: a value of 0 counts as 0 whether it is called known or not. One small check, true only above 0, therefore serves both durations.

I considered testing for exactly -1 in each place, since that is the library's marker. A sign test is simpler and safer: no real offset or duration is negative, and it avoids an equality check on a floating-point value that came from elsewhere. I also considered keeping the last known content duration when an event arrives without one. That would make the answer depend on earlier events, possibly from other content, and the stored progress is meant to be the one passed with the current event. I leave that storage alone and only correct the comment beside it, which now has to say that the duration may be missing.

The end-of-content comparison moves into a helper of its own, because it now has two conditions to settle before the sum means anything. The position method then reads as three plain answers in order: pre-roll at the zero offset, post-roll for a negative offset or a pod that reaches the end, mid-roll for the rest. I name the zero offset once, as both the equality check and the sign check are made against it. The comment at the top of the file also needs a word about unknown times, since it describes the comparison as unconditional.

For pods with real numbers nothing moves. Offset 590 with maximum duration 15 in 600 seconds still sums to 605 and is a post-roll; offset 300 still sums to 315 and is a mid-roll; offset 0 is still a pre-roll whatever the durations are. The returned strings are produced by the same expressions as before, so whatever consumes them sees the same three words. What it will notice is a different word in the marker cases, which is the point.

A test should pin the marker cases with a content duration of 600: offset -1 gives a post-roll with maximum duration 15 and also with -1, and offset 600 with maximum duration -1 gives a post-roll. With content duration -1 and again with 0, offset 300 should give a mid-roll and offset -1 a post-roll. Beside those I would keep the ordinary 0, 300 and 590 examples, plus one where the sum is exactly 600, so that the inclusive bound does not slip.

@@ -1,8 +1,9 @@
 /*
  * Turns IMA DAI ad events into reporting calls on the AdEventReporter base class. Each event first
  * stores the content progress passed with it, and describePodPosition later compares pod timing
- * against that progress. The isPlaying flag is cleared by PAUSED and set by RESUMED, and it
- * decides whether AD_PROGRESS events are reported.
+ * against that progress. IMA marks post-rolls and unknown times with negative values, and those are
+ * told apart from real times before anything is compared. The isPlaying flag is cleared by PAUSED
+ * and set by RESUMED, and it decides whether AD_PROGRESS events are reported.
  */
 package com.longtailvideo.jwplayer.ima.dai;
 
@@ -26,6 +27,12 @@
 public final class DaiAdEventHandler extends AdEventReporter {
 
   /**
+   * Time offset of a pre-roll pod. A mid-roll pod has a greater offset, its content time in
+   * seconds, while a negative offset is the marker for a post-roll pod.
+   */
+  private static final double PRE_ROLL_OFFSET = 0;
+
+  /**
    * Starts true, so progress is reported for ads that play before any PAUSED event arrives.
    */
   boolean isPlaying = true;
@@ -43,7 +50,8 @@
     Ad ad = adEvent.getAd();
 
     // Stored before the switch so that any report built during this event uses this progress.
-    // describePodPosition reads its duration to tell a mid-roll from a post-roll.
+    // describePodPosition reads its duration to tell a mid-roll from a post-roll. The duration may
+    // still be unknown at this point, in which case only the pod's own offset can mark a post-roll.
     progressUpdate = contentProgress;
 
     switch (eventType) {
@@ -100,18 +108,40 @@
   @Override
   public final String describePodPosition(AdPodInfo adPodInfo) {
     double offset = adPodInfo.getTimeOffset();
-    // An offset of exactly 0 marks a pre-roll. Any other offset is compared with the content
-    // duration.
-    if (offset == 0) {
+    // An offset of exactly 0 marks a pre-roll.
+    if (offset == PRE_ROLL_OFFSET) {
       return AdPosition.PRE.toString().toLowerCase();
     }
 
-    double maxDuration = adPodInfo.getMaxDuration();
-    // For example, offset 590 plus max duration 15 is 605. That is at least a content duration of
-    // 600, so the pod is a post-roll. An offset of 300 gives 315, which makes it a mid-roll.
-    if (offset + maxDuration >= progressUpdate.getDuration()) {
+    // A negative offset is a marker and not a time, so it must not be compared with the content
+    // duration. Only a positive offset is.
+    if (offset < PRE_ROLL_OFFSET || reachesContentEnd(offset, adPodInfo.getMaxDuration())) {
       return AdPosition.POST.toString().toLowerCase();
     }
     return AdPosition.MID.toString().toLowerCase();
   }
+
+  /**
+   * Tells whether a pod that starts at the given content time lasts until the content end or beyond.
+   * Without a known content duration there is no end to reach, so the answer is false.
+   */
+  private boolean reachesContentEnd(double offset, double maxDuration) {
+    double contentDuration = progressUpdate.getDuration();
+    if (!isKnownDuration(contentDuration)) {
+      return false;
+    }
+
+    // A pod of unknown length counts as 0 seconds, so that only its offset decides.
+    double podDuration = isKnownDuration(maxDuration) ? maxDuration : 0;
+    // For example, offset 590 plus max duration 15 is 605. That is at least a content duration of
+    // 600, so the pod is a post-roll. An offset of 300 gives 315, which makes it a mid-roll.
+    return offset + podDuration >= contentDuration;
+  }
+
+  /**
+   * Unknown durations are given as a negative value, or as 0 before the length is worked out.
+   */
+  private static boolean isKnownDuration(double duration) {
+    return duration > 0;
+  }
 }
